The registration form treats stray spaces around an entry as part of the entry. An email address with a space after it, which a keyboard suggestion easily adds, is refused as invalid although it looks correct. A name of three spaces or a phone number of four spaces is accepted, and the spaces go to the server.

Spaces before or after the name, email, phone and organization should count for nothing, both when the form is checked and when it is sent. Spaces inside an entry must stay, and the length limits and error messages must stay as they are.

All the text fields on this form are read with a plain `text.toString()`, so whatever whitespace surrounds the entry becomes part of the value. The validators then judge that raw string. `validateName` and `validatePhone` only look at length, and a space counts towards it like any other character. `validateEmail` passes the raw string to `isValidEmail`, which probably matches it as a whole against an address pattern, so one trailing space is enough to fail.

The result is wrong in both directions. Three spaces in the name field have length 3, which is not below the minimum of 3, so the name is accepted. Four spaces in the phone field pass the `length < 4` test in the same way. Meanwhile "ram@example.com " is refused with "Enter a valid email address", and the user has no visible clue about what to correct. The opposite error exists for the phone as well: a number of exactly 20 characters followed by a space has length 21 and is rejected.

Trimming inside the validators alone would not be enough. `registrationData` reads the name, email and phone from the views again just before it builds `requestURL`, so it would overwrite the cleaned values with the raw ones. For a name typed as "Ram ", `Uri.encode` would still put "Ram%20" into the query. The organization is read separately in `registrationData` and `registrationData1`, and neither place trims it. The check and the request have to agree on one value, so every one of these reads has to follow the same rule.

I therefore want one small private function, `fieldText`, that takes an `EditText` and returns its trimmed text, and I want all of these reads to go through it. I could instead drop the repeated reads in `registrationData` and rely on the values that the validators stored. That would make the method depend on the validators having run first, which it does not need today, so I keep the reads and only change how they are done. Repeating `.trim()` at each read would also work, but the next field could easily miss it.

I do not want to write the trimmed text back into the views. The validators probably also run while the user types, and replacing the text at that moment would delete the space between a first and a last name as soon as it is entered. Only the stored values change, and the field keeps showing what was typed. For the same reason only the ends are trimmed: "Ram Thapa" keeps its inner space, and a phone number written in groups keeps its separators, which still count towards its length.

With the new reads, "Al " becomes "Al", has length 2 and gets "At least 3 characters", whereas today it has length 3 and passes. "ram@example.com " becomes "ram@example.com" and is judged without the space, and the same string goes into `requestURL`. A phone entry of four spaces becomes an empty string and gets "Enter your valid phone number". An organization made only of spaces becomes empty, and I add no check for it, because making that field mandatory is a separate decision.

The conditions themselves stay as they are: 3 characters for the name, 4 to 20 for the phone, and the same error texts. The comment above `validateName` says that whitespace counts and gives "Al " as a passing example, which becomes false, so it has to be rewritten. The comments on the phone and email validators should also say that the surrounding whitespace is ignored, since that affects which inputs pass.

A test should pin down both directions. It should check that "Al ", three spaces as a name and four spaces as a phone are refused, and that an email with a space on either side is accepted. It should also check that the phone limits apply after trimming, so 20 characters plus a trailing space pass while 21 real characters fail. Finally, it should look at the request built by `registrationData` and confirm that "Ram Thapa " is sent as "Ram%20Thapa", because that second read is the easiest one to overlook.

@@ -425,7 +425,7 @@
 
         Log.e("688", "I am on registration data 1")
 
-        organization = et_Organization.text.toString()
+        organization = fieldText(et_Organization)
 
 
         object : AsyncTask<String, Void, Void>() {
@@ -489,10 +489,12 @@
 
         getSharedPreferences("DIMSNepal", Context.MODE_PRIVATE)
 
-        name = et_name.text.toString()
-        email = et_email.text.toString()
-        phone = et_phone.text.toString()
-        organization = et_Organization.text.toString()
+        // Read the same way as in the validators, so the request carries the values that were
+        // checked.
+        name = fieldText(et_name)
+        email = fieldText(et_email)
+        phone = fieldText(et_phone)
+        organization = fieldText(et_Organization)
         val requestURL = regURL+"email=" + Uri.encode(email) + "&phone=" + Uri.encode(phone) + "&name=" + Uri.encode(name) + "&organization=" + Uri.encode(organization) + "&occupation=" + Uri.encode(occupation) + "&specialty=" + Uri.encode(specialty) + "&reg=1"
         val registrationDataTask = RegistrationDataTask(this@RegisterActivity)
         registrationDataTask.execute(
@@ -549,12 +551,22 @@
     }
 
     /**
+     * Returns the text of a form field without leading and trailing whitespace. Whitespace inside
+     * the text is kept. The view itself is not changed, so the user can still type a space
+     * between two words.
+     */
+    private fun fieldText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
      * Accepts 4 to 20 characters inclusive and counts characters, not digits. For example "123"
-     * fails and "1234" passes. The isEmpty test is already covered by the length check.
+     * fails and "1234" passes. Surrounding whitespace is not counted, so four spaces fail. The
+     * isEmpty test is already covered by the length check.
      */
     private fun validatePhone(): Boolean {
 
-        phone = et_phone.text.toString()
+        phone = fieldText(et_phone)
 
         if (phone!!.isEmpty() || phone!!.length < 4 || phone!!.length > 20) {
             txPhone.error = "Enter your valid phone number"
@@ -569,10 +581,11 @@
 
     /**
      * Stores the current text in email even when it fails, so the field always holds the last
-     * checked value.
+     * checked value. Surrounding whitespace is dropped first, so a space after the address, as
+     * keyboard suggestions often add, does not make it invalid.
      */
     private fun validateEmail(): Boolean {
-        email = et_email.text.toString()
+        email = fieldText(et_email)
         if (email!!.isEmpty() || !isValidEmail(email!!)) {
             txEmail.error = "Enter a valid email address"
             requestFocus(et_email)
@@ -584,10 +597,11 @@
     }
 
     /**
-     * Requires at least 3 characters, and whitespace counts, so "Al " passes.
+     * Requires at least 3 characters. Surrounding whitespace does not count, so "Al " fails, but
+     * whitespace inside the name does, so "A B" passes.
      */
     private fun validateName(): Boolean {
-        name = et_name.text.toString()
+        name = fieldText(et_name)
         if (name!!.isEmpty() || name!!.length < 3) {
             txName.error = "At least 3 characters"
             requestFocus(et_name)
